A double pop checks that the bot is neither in water nor gliding only when an attempt starts. After that, the spear and mace phases end only when the bot touches ground. A bot that falls into water or deploys an elytra mid-drop keeps holding the spear until the hold limit, or goes on to swing the mace even though it is no longer falling. During that time holdsSmash still reports a smash hold. Those two conditions should end an attempt in progress just as they prevent one from starting, and holdsSmash should read false while either applies.

Today tryBegin refuses to start when the bot is on the ground, gliding or in water. The guard is one line, bot.method_24828() || bot.method_6128() || bot.method_5799(), under a comment saying the manoeuvre runs only while airborne, not gliding and not in water. After that first tick, only the ground check comes back. In tickSpear, rigOk includes !bot.method_24828() and nothing about water or gliding. In tickMace, the exit check includes bot.method_24828() and likewise nothing else.

The mismatch matters because the whole manoeuvre depends on a drop. If the bot reaches water partway down, method_24828 stays false while it sinks. The spear phase then keeps running: it restarts use when needed, aims, feeds the kinetic component and stamps HOLDING every tick, until MAX_HOLD aborts it. It also stops if a hit is detected, in which case toMace takes over and swings the mace from the water. Gliding behaves the same way. A bot that opens an elytra mid-fall is no longer dropping onto the target, yet nothing ends the attempt.

holdsSmash has a matching gap. It trusts any stamp from the current or previous world tick. The stamp is refreshed each spear tick, so it stays true for as long as the spear phase runs, including all the ticks the bot spends in water. The bot brain probably consults it to decide how to treat the fall, so a stale true there is more than a cosmetic issue.

I want the rule from tryBegin to hold for the whole attempt. To keep it in one place, I will write a small static helper that takes the bot. It returns a short reason, "in water" or "gliding", when one of the two conditions applies, and null otherwise. It checks method_5799 first and then method_6128, the same two calls tryBegin already makes, so no new API is involved. Returning a reason rather than a boolean lets the abort path log why it gave up. The helper is static because holdsSmash is static and receives only the bot.

tryBegin then reads bot.method_24828() || fallLost(bot) != null. For every input this is the same condition as before, only routed through the helper. I keep the comment and add that the check is repeated every tick.

In tickSpear I compute the reason once and add lost == null to rigOk. The abort reason now picks "landed" when the bot is on the ground, then the water or gliding reason, then "stopped". The ground check keeps priority, so a bot that settles on a pool floor still reports "landed", exactly as today. abort already releases the spear and reselects the mace when it is still in its slot, so a bot stopped by water ends up holding the mace just as after any other spear-phase exit. finish then starts the REST_TICKS pause.

tickMace gets fallLost(bot) != null in its exit chain. Placement matters there. maceTicks++ sits inside that chain, and its comment says the counter advances only when the earlier checks pass. I put the new test just before the increment, next to the ground test. That way a splash ends the phase without touching the counter, and the arithmetic in the comment, where the twelfth call ends the phase after 11 ticks, still holds for the normal path. The debug line behind tellarix.dpdebug gains a lost field between ground and ticks, so a debug run shows why the phase ended. It prints null when the exit came from something else. That line appears only with the debug property set.

For holdsSmash I add fallLost(bot) == null to the return. The stamp logic is unchanged. Stamp 100 still reads true at 100 and 101 and false from 102, but only while the bot is neither in water nor gliding. The caller may well ask before pop.tick runs in a tick. In that case the previous tick's stamp would otherwise still read true on the very tick the bot enters water, and this closes that window. The stamp itself is removed by finish on the next pop tick.

I considered a more general signal: watching the value the mace log line reports as the fall, field_6017, and treating any drop in it as lost height. It might also catch ladders or cobwebs. But I would have to infer what resets it and when, including whether the spear hit itself touches it, and a wrong guess would end good attempts. The two conditions tryBegin already names are concrete and are checked by calls the class already trusts, so I stay with those.

I also looked at landsWithin, which drives the switch delay. It sums the predicted drop and asks method_8587 whether the shifted box is clear. Water probably does not count as a collision there, so a bot about to splash down still waits out switchIn. I leave that alone. The delay is two ticks unless the property sets it, and once the bot is in water the new exit in tickMace ends the phase on the next call. Detecting the fluid ahead of time would need calls the class does not make today.

Here is a spear-phase example. The bot is at y 70, falling at -0.6, four blocks horizontally from a target at y 64 that stands beside a pool. tryBegin passes and the spear comes out. On the fifth spear tick the bot enters the pool, so method_5799 is true and method_24828 is false. Today rigOk is true, the spear stays in use, HOLDING is stamped, held keeps climbing, and holdsSmash reads true. With the new lines rigOk fails and the log reads "spear down (in water)". The spear is released, the mace is selected, HOLDING is cleared, and restUntil becomes the current time plus 10.

A mace-phase example: the spear lands, so switchIn is 2. On the next tick the bot opens an elytra. Today the exit check passes and, if landsWithin(1) is false, the delay ticks down with HOLDING restamped; after the delay the mace swings if reach(target) is within 3.0, and TierLab.onDoublePop is called. With the new lines that tick ends the phase at once. No swing happens and nothing is reported to TierLab. maceTicks stays at its previous value, and holdsSmash reads false.

Nothing else moves. The entry guard is logically identical, and none of the distance limits, the rest pause, the slot checks or the normal flow through air changes. Every exit still passes through finish. I update the header comment to say that water and gliding end an attempt in progress and that holdsSmash reads false under either. I also extend the spear-phase abort comment to list the new causes.

A test should pin down three things. First, a bot falling into water during the spear phase aborts that phase on the same tick: the pop is no longer active, the mace is selected, and holdsSmash is false even before the next pop tick. Second, a bot that starts gliding during the switch delay leaves the mace phase without a swing. Third, an ordinary drop through open air onto the target still makes holdsSmash true during the fall, which the existing fall assertion already covers.

@@ -4,8 +4,9 @@
  * caller invokes tick every server tick: IDLE tries to start an attempt, SPEAR keeps the spear in
  * use and watches for the hit, and MACE may wait switchIn ticks before swinging once in reach. The
  * static HOLDING map is shared by all instances and keyed by bot UUID; it is stamped while the
- * spear is held or the switch is delayed, and holdsSmash reads it. Every exit runs finish, which
- * clears state and starts a REST_TICKS pause.
+ * spear is held or the switch is delayed, and holdsSmash reads it. Water and gliding, which keep
+ * an attempt from starting, also end one in progress, and holdsSmash reads false under either.
+ * Every exit runs finish, which clears state and starts a REST_TICKS pause.
  */
 package tellarix.bot.ai;
 
@@ -63,12 +64,26 @@
     private static final long NO_REST = Long.MIN_VALUE;
 
     /**
-     * True only if the stamp is from the current or previous world tick; e.g. stamp 100 reads true
-     * at 100 or 101 and false from 102, so a stamp that is no longer refreshed expires by itself.
+     * True only if the stamp is from the current or previous world tick and the bot is neither in
+     * water nor gliding; e.g. stamp 100 reads true at 100 or 101 and false from 102, so a stamp
+     * that is no longer refreshed expires by itself.
      */
     static boolean holdsSmash(class_3222 bot) {
         var t = HOLDING.get(bot.method_5667());
-        return t != null && bot.method_51469().method_75260() - t <= 1;
+        // A stamp from the previous tick does not count once the bot is in water or gliding; the
+        // next tick ends the attempt and clears it.
+        return t != null && bot.method_51469().method_75260() - t <= 1 && fallLost(bot) == null;
+    }
+
+    /**
+     * Why the bot's drop no longer serves an attempt, or null while it still does: "in water" or
+     * "gliding". tryBegin refuses both, and the spear and mace phases check them again every
+     * tick, since the bot can reach water or start gliding partway down.
+     */
+    private static String fallLost(class_3222 bot) {
+        if (bot.method_5799()) return "in water";
+        if (bot.method_6128()) return "gliding";
+        return null;
     }
 
     /**
@@ -172,8 +187,9 @@
     private void tryBegin(class_1309 t) {
         if (t == null || !t.method_5805() || t.method_73183() != bot.method_51469()) return;
         if (bot.method_51469().method_75260() < restUntil) return;
-        // Only while airborne, not gliding and not in water.
-        if (bot.method_24828() || bot.method_6128() || bot.method_5799()) return;
+        // Only while airborne, not gliding and not in water; the last two are checked again every
+        // tick of the attempt.
+        if (bot.method_24828() || fallLost(bot) != null) return;
         // Must be on the way down; a held mace tolerates a little upward speed.
         double vy = bot.method_18798().field_1351;
         // E.g. a speed of -0.5 passes either way; 0.05 passes only when method_6047 already holds
@@ -220,13 +236,18 @@
         var stack = inv.method_5438(spearSlot);
         class_12123 kw = stack.method_58694(class_9334.field_63632);
         // Aborts on caller refusal, a changed target, the spear stack losing its kinetic
-        // component, the mace leaving its slot, the target dying or changing world, or the bot
-        // landing.
+        // component, the mace leaving its slot, the target dying or changing world, the bot
+        // landing, or the bot reaching water or starting to glide.
+        String lost = fallLost(bot);
         boolean rigOk = allowed && t == target && kw != null
             && inv.method_5438(maceSlot).method_31574(class_1802.field_49814)
             && target.method_5805() && target.method_73183() == bot.method_51469()
-            && !bot.method_24828();
-        if (!rigOk) { abort(bot.method_24828() ? "landed" : "stopped"); return; }
+            && !bot.method_24828() && lost == null;
+        // Landing takes precedence in the reason, then water or gliding.
+        if (!rigOk) {
+            abort(bot.method_24828() ? "landed" : lost != null ? lost : "stopped");
+            return;
+        }
 
         double dist = bot.method_5739(target);
         if (held >= MAX_HOLD) { abort("held too long"); return; }
@@ -303,15 +324,18 @@
     private void tickMace(class_1309 t, boolean allowed) {
         // maceTicks is post-incremented only when earlier checks pass; with MACE_WAIT 10 the
         // twelfth call ends the phase, after 11 ticks without a swing, delay ticks included.
+        // Water and gliding are checked before it, so ending on them counts no tick.
         if (!allowed || t != target || target == null || !target.method_5805()
             || target.method_73183() != bot.method_51469() || bot.method_24828()
+            || fallLost(bot) != null
             || maceTicks++ > MACE_WAIT
             || !bot.method_31548().method_5438(maceSlot).method_31574(class_1802.field_49814)) {
-            // Emitted only with the tellarix.dpdebug system property set.
+            // Emitted only with the tellarix.dpdebug system property set; lost is null unless
+            // water or gliding ended the phase.
             if (DEBUG && target != null)
                 TellaRix.LOGGER.info("[DPDBG] {} mace phase ended without a hit: "
-                    + "ground={} ticks={} reach={} dy={}", botName, bot.method_24828(),
-                    maceTicks, String.format(Locale.ROOT, "%.2f", reach(target)),
+                    + "ground={} lost={} ticks={} reach={} dy={}", botName, bot.method_24828(),
+                    fallLost(bot), maceTicks, String.format(Locale.ROOT, "%.2f", reach(target)),
                     String.format(Locale.ROOT, "%.2f", bot.method_23318() - target.method_23318()));
             finish();
             return;
